String literals accept malformed unicode escapes. The four characters after a backslash-u are handed to the integer parser as they are. A leading plus or minus sign slips through, and so do digits from other scripts. "\u+041" silently becomes "A". "\u-041" wraps around to the unrelated character U+FFBF.

Such literals should be rejected as an unknown string sequence, the same way "\k" is today. The escape should only be accepted when it is followed by exactly four ASCII hex digits. Bad source text should fail compilation rather than quietly produce the wrong bytes in the string resource.

Today the `case 'u'` branch in `processString` does the whole job in one call. It cuts `aValue.substring(i + 2, i + 6)` and passes it to `Integer.parseInt(..., 16)`. Only an `IndexOutOfBoundsException` or a `NumberFormatException` is turned into the "Unknown string sequence" error. Anything the parser accepts is cast with `(char) code` and appended.

The parser is more lenient than an escape grammar should be. It accepts a leading '+' or '-', so the four-character slice "-041" parses to -65. Casting -65 to `char` wraps it to 0xFFBF, and that character ends up in the resource. Likewise "+041" parses to 0x41, so "\u+041" is quietly treated as "A". The parser also goes through `Character.digit`, so digits from other Unicode scripts count as hex digits too. None of these are valid escapes, and the author almost certainly made a typo.

Take the literal `"\u-041"` as an example. Today the constructor succeeds and `mData` holds the three UTF-8 bytes of U+FFBF. After the fix, the constructor throws an `AssemblerException` with "Unknown string sequence: \u-041", matching how `\k` is treated. A well-formed `"\u0041"` still produces "A" on both paths.

I will not keep `parseInt` with an extra check for a leading sign. That would leave the non-ASCII digit hole open, and it would scatter the rules across the branch. Instead I will add a small private helper that reads exactly four characters from the already-built `arr`. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else or when fewer than four characters remain. Since `arr` is `aValue.toCharArray()`, index `i + 2` points at the same character that the old substring started from. The bounds case is covered by the length check in the helper, not by catching an exception. A trailing "\u" or "\u00" still fails, now because the helper sees that fewer than four characters are left. The result is always between 0 and 0xFFFF, so the `(char)` cast no longer wraps. I will also add a constant for the digit count, so the helper's loop and bounds check say what they mean.

The rest of the branch stays as it is. The null-terminator detection, the diagnostics flag, the `i + 6 < arr.length` test and the `i = i + 5` skip all still hold for a valid four-digit escape. The exception message text is unchanged, and so are the other escape cases and the size and write logic. I will extend the `processString` doc comment to state the stricter rule, because that comment is where the input requirements are described.

Callers feel the change in two ways. The assembler path constructs `Stringdef` directly, so it now rejects source that used to assemble. That is the intent. `generateStringDiagnostics` swallows the `AssemblerException` and returns the flags collected up to that point. For a malformed escape it will now return without the size or truncation flags it might have set before, which matches how it already treats any other bad escape. The compiler visitors and the resource processor use those flags, so they will simply not warn about the size of such a literal. The invalid escape itself probably gets reported when the literal is later assembled.

Upper- and lower-case hex must both remain valid, so "\u00e9" and "\u00E9" give the same character. A surrogate pair written as two escapes, such as "\uD83D\uDE00", still decodes, because each half is parsed on its own and appended in order.

Tests should pin down the following. "\u0041" and "\u004a"/"\u004A" decode as before. "\u+041", "\u-041" and an escape with a non-ASCII digit each throw from the constructor. A short trailing escape such as "\u12" still throws. Finally, "\u0000" in the middle of a string is still truncated, and the diagnostics path still flags it.

@@ -41,6 +41,11 @@
     public static final String STRING_SIZE_ERROR = String.format("String exceeds size limit of %d bytes.", Short.MAX_VALUE);
     public static final String STRING_TRUNCATED_WARNING = "String truncated by null character.";
 
+    /**
+     * Number of hex digits that must follow a unicode escape.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     private final String mValue;
 
     private byte[] mData;
@@ -68,7 +73,8 @@
 
     /**
      * aValue must be at least two characters long, because its first and last characters (the
-     * quotes) are always stripped.
+     * quotes) are always stripped. A unicode escape must be followed by exactly four ASCII hex
+     * digits; signs and digits from other scripts are rejected as an unknown sequence.
      */
     private static String processString(String aValue, StringDiagnostics aDiagnostics) throws AssemblerException {
         // Parse out any special sequences (such as \t tab)
@@ -119,10 +125,8 @@
                     i++;
                     break;
                 case 'u' :
-                    int code;
-                    try {
-                        code = Integer.parseInt(aValue.substring(i + 2, i + 6), 16);
-                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    int code = parseUnicodeEscape(arr, i + 2);
+                    if (code < 0) {
                         throw new AssemblerException("Unknown string sequence: " + aValue);
                     }
                     String uniChar = Character.toString((char) code);
@@ -157,6 +161,34 @@
         return stb.toString();
     }
 
+    /**
+     * Reads the hex digits of a unicode escape starting at aStart. Only the ASCII characters
+     * 0-9, a-f and A-F are accepted. Returns -1 if fewer than four characters remain or any of
+     * them is not a hex digit; otherwise the value is between 0 and 0xFFFF.
+     */
+    private static int parseUnicodeEscape(char[] aChars, int aStart) {
+        if (aStart < 0 || aStart + UNICODE_ESCAPE_DIGITS > aChars.length) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = aStart; i < aStart + UNICODE_ESCAPE_DIGITS; i++) {
+            char c = aChars[i];
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
     public Stringdef(String aValue) throws AssemblerException {
         mValue = processString(aValue);
 
